When a settings test asks for an entry title that isn't on the screen, or clicks an entry that opens nothing, the helpers don't say what went wrong. Both failures should be reported where they happen, with enough detail to diagnose them from the test output alone.

`entry` looks a title up with `first`, so a miss throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. If the screen holds "Account" and "About" and a test asks for "Help", neither "Help" nor the two real titles appear. A renamed string, a hidden entry and the wrong screen therefore all look the same. `openFromHomeSettings` has a quieter gap: it passes `nextStartedActivity` straight to `buildActivity`. That property is null when the click started nothing, and Robolectric accepts a null intent and, as far as I know, substitutes a plain one. The requested `screen` can then come up although the entry never opened it.

For the lookup I use `firstOrNull` and throw `NoSuchElementException` myself. Tests already call `entry` directly, for example to click "Help", so the exception type and the choice of the earliest duplicate should stay as they are. In the example above the message becomes: No entry titled "Help" among [Account, About]. Switching to `check` or `error` would be shorter, but it would change the exception type for no benefit.

For the click I wrap the intent in `checkNotNull`, because a click that starts nothing is a broken expectation about state, and `IllegalStateException` fits that. With "About" as `entryTitle` and a dead entry, the present code goes on to `setup()` with a null intent; the new code stops first and names both "About" and the simple name of the expected activity class. When an intent was started, it reaches `buildActivity` exactly as before.

Entries without a title can never match, so I leave them out of the listed titles. A screen with no titled entries gives an empty list, which is informative in itself. A caller would notice one difference: a test that passes today although its entry starts nothing will now fail, which is the point. Tests should pin down that a missing title yields the requested title and the available ones, and that an entry without a click action makes `openFromHomeSettings` throw. The comment on `entry` names `first` as the source of the exception, so it needs rewording too.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * Titles are compared through toString, so styled titles match on their plain text. first
-     * throws NoSuchElementException when no title matches; with duplicate titles the earliest in
-     * entries order wins.
+     * Titles are compared through toString, so styled titles match on their plain text. Throws
+     * NoSuchElementException listing the titles on the screen when none matches; with duplicate
+     * titles the earliest in entries order wins.
      */
-    fun entry(screen: PreferenceFragmentCompat, title: String): Preference =
-        entries(screen.preferenceScreen).first { it.title?.toString() == title }
+    fun entry(screen: PreferenceFragmentCompat, title: String): Preference {
+        val candidates = entries(screen.preferenceScreen)
+        return candidates.firstOrNull { it.title?.toString() == title }
+            ?: throw NoSuchElementException("No entry titled \"$title\" among ${candidates.mapNotNull { it.title?.toString() }}")
+    }
 
     /** Home → menu → Settings → [entryTitle]: the screen it opens. */
     fun <T : android.app.Activity> openFromHomeSettings(entryTitle: String, screen: Class<T>): ActivityController<T> {
@@ -69,7 +72,11 @@
         val settings = Robolectric.buildActivity(GenericFragmentActivity::class.java, org.robolectric.Shadows.shadowOf(home).nextStartedActivity).setup().get()
         entry(screenOf(settings), entryTitle).performClick()
         // Consumes the next intent started by the entry click and builds the requested activity
-        // type from it.
-        return Robolectric.buildActivity(screen, org.robolectric.Shadows.shadowOf(settings).nextStartedActivity).setup()
+        // type from it. buildActivity accepts a null intent, so a click that started nothing has to
+        // be caught here.
+        val started = checkNotNull(org.robolectric.Shadows.shadowOf(settings).nextStartedActivity) {
+            "Clicking \"$entryTitle\" started no activity, expected ${screen.simpleName}"
+        }
+        return Robolectric.buildActivity(screen, started).setup()
     }
 }
